Creating a banner, interstitial or rewarded adapter with a network parameter that is not text goes wrong: the value is passed on as though it were a string, so a numeric zone_id is likely to surface as an exception rather than a load error. A zone_id that is not text should be reported exactly like a missing one, and other non-text entries should do no harm. The parse-and-forward error handling is also repeated in every call and deeply nested in initialize. It should read as one consistent flow, with initialize and isInitialized giving the same results as today.

The three create calls receive a Map<String, Any> and hand it to AdColonyLoadParams.createFrom after the expression params as? Map<String, String> ?: emptyMap(). That looks like a safe conversion with a fallback, but it is neither. Type arguments are erased at run time, so the as? only asks whether params is a Map, which it always is. The cast never yields null, the emptyMap() branch never runs, and no value is ever checked.

The consequence shows when a value is not a String. The parser gets a map whose type promises strings while the content does not keep that promise. The failure then appears wherever the value is first used as a string, most likely as a ClassCastException inside createFrom. These functions declare Either<AdapterLoadError, ...> as their result, so a caller has every reason to expect a bad parameter to come back as an error value and not to be thrown.

Take params of zone_id to the integer 42 on createInterstitialAdapter. Today the cast succeeds, the map still holding 42 goes to the parser, and the call probably ends in an exception. With the new code the 42 is left out, the parser sees an empty map, and the existing rule that a missing or blank zone_id fails before any adapter exists applies. The caller gets an Either.Error carrying whatever error the parser already gives for a missing zone.

Now take zone_id to "z1" together with some extra entry holding the integer 3. Today the whole map goes through, and the extra entry matters only if the parser reads it. With the new code only zone_id to "z1" arrives, and the adapter is built for the same zone. So a call that works now because its zone_id is text should keep working, and an unrelated non-text entry cannot spoil it.

I consider turning every value into text with toString() instead of dropping it. That would make 42 into "42" and let creation succeed with an identifier nobody wrote as one, and a list or nested map would become a nonsense zone that only fails later, at load time. Treating the wrong type as not supplied is stricter and puts the failure where the configuration is read. It also needs no new error type, because the missing-zone error already covers it.

The second problem is the shape of the code. Banner, interstitial and rewarded creation each carry the same when over the parse result, differing only in the adapter they construct. Correcting the conversion in place would mean the same correction three times, with nothing to stop the copies drifting apart. I prefer one private createAdapter that filters the parameters, parses them and calls a lambda for the construction. Each override then states only what is particular to it: AdColonyBannerAdapter with the bannerSize, or AdColonyFullscreenAdapter.

The initialize function has the same habit in a worse form. It unwraps the parsed parameters in one when, wraps the merge result back into an Either, unwraps that in a second when, and then configures inside a let with an if and else. The success path ends up deep in the indentation, although the steps are simply parse, merge, configure and record. The guard at its top already returns early with MISSING_APPLICATION_CONTEXT, so early return is a style this function uses.

That suggests the helper. I add a small private inline extension, valueOr, which gives back the success value or calls a lambda that must return Nothing. Because it is inline, the call site can write return error(it) and leave the enclosing function directly. A flatMap-style chain is the other obvious candidate, but initialize needs the merged parameters for the options, for configure and for the recording, and plain local values read better than nested lambdas. Being inline also keeps it usable from suspend functions without marking anything extra as suspend.

The merge rule has to survive untouched. When getLastInitParams() returns null, the freshly parsed parameters are used as they are. Otherwise merge runs, and its error is returned before the SDK is reached. With earlier zones {a} and new zones b and c, configure receives a, b and c both before and after. With a different app id, merge yields InvalidConfiguration and neither version calls configure. The elvis at the end of the new expression can only take effect when there are no earlier parameters, since valueOr either produces a value or leaves the function.

The order around configure matters just as much. The options are built from the merged parameters, with test mode first and applyConsent next, and configure is called once with the merged app id and all zones. If it returns false, the function returns AdapterLoadError.Initialization and records nothing, so the earlier parameters remain the base for the next merge. Only after a true result does wasInitializedWith run, followed by success(Unit). Inverting the condition into an early return changes the layout and not the outcome.

For isInitialized the change is only in form: a parse failure is still returned as an error and not as false, and a parsed value still goes to initOrchestrator.isInitializedFor. I leave the parameters for AdColonyInitParams.createFrom unfiltered in both functions. That call accepts the map as it is, with no cast in between, so the false promise about strings does not exist there, and filtering could discard values it legitimately reads in another type.

On types, valueOr is generic in both the error and the value, so it does not depend on whether a given parser declares AdapterLoadError itself or something narrower. The createAdapter function is generic in the adapter, and the declared return type of each override fixes that to BannerAdapter, InterstitialAdapter or RewardedAdapter. Both helpers are private to the file and no public signature changes. No import is needed, since the conversion uses only the Kotlin standard library.

Tests should pin the type handling first: for each of the three create calls, an integer zone_id gives the same error as an absent one and throws nothing, and a text zone_id beside a non-text entry still gives an adapter. For initialize, it is worth covering that a parse error and a merge error both return without configure being called, that a false from configure gives Initialization and leaves the earlier parameters as the merge base, and that a second successful call passes the union of zones. The last group needs the static SDK call to be mocked, so how practical it is depends on the test tooling in the project, which still has to be checked.

@@ -33,12 +33,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Interstitial and rewarded creation repeat this parsing; a missing or blank zone_id fails
-        // here before any adapter exists.
-        return when (val loadParams = AdColonyLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(AdColonyBannerAdapter(loadParams.value, bannerSize))
-        }
+        return createAdapter(params) { loadParams -> AdColonyBannerAdapter(loadParams, bannerSize) }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -46,10 +41,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        return when (val loadParams = AdColonyLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(AdColonyFullscreenAdapter(loadParams.value))
-        }
+        return createAdapter(params) { loadParams -> AdColonyFullscreenAdapter(loadParams) }
     }
 
     override suspend fun createRewardedAdapter(
@@ -57,10 +49,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        return when (val loadParams = AdColonyLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(AdColonyFullscreenAdapter(loadParams.value))
-        }
+        return createAdapter(params) { loadParams -> AdColonyFullscreenAdapter(loadParams) }
     }
 
     override suspend fun initialize(
@@ -73,38 +62,24 @@
         if (applicationContext !is Application) {
             return error(AdapterLoadError.RequestFailed(errorMessage = "MISSING_APPLICATION_CONTEXT"))
         }
-        val mergedParams: Either<AdapterLoadError, AdColonyInitParams> =
-            when (val initParams = AdColonyInitParams.createFrom(params)) {
-                is Either.Error -> error(initParams.error)
-                is Either.Success -> {
-                    // After an earlier success, merge enforces the same app id and accumulates
-                    // zones: earlier zones {a} plus new zone_ids b and zone_id c give {a, b, c}. A
-                    // different app id returns InvalidConfiguration before the SDK is touched.
-                    val lastInitParams: AdColonyInitParams? = initOrchestrator.getLastInitParams()
-                    lastInitParams?.merge(initParams.value) ?: success(initParams.value)
-                }
-            }
-        return when (mergedParams) {
-            is Either.Error -> error(mergedParams.error)
-            is Either.Success -> {
-                val mergedInitParams = mergedParams.value
-                // The options carry test mode and the privacy settings; configure receives the app
-                // id and all merged zones as varargs.
-                AdColonyAppOptions()
-                    .setTestModeEnabled(mergedInitParams.test)
-                    .applyConsent(mergedInitParams)
-                    .let { appOptions ->
-                        if (AdColony.configure(applicationContext, appOptions, mergedInitParams.appId, *mergedInitParams.zoneIds.toTypedArray())) {
-                            // The params are recorded only after configure returns true, so a
-                            // failed configure leaves the earlier params as the next merge base.
-                            initOrchestrator.wasInitializedWith(mergedInitParams)
-                            success(Unit)
-                        } else {
-                            error(AdapterLoadError.Initialization)
-                        }
-                    }
-            }
+        val initParams = AdColonyInitParams.createFrom(params).valueOr { return error(it) }
+        // After an earlier success, merge enforces the same app id and accumulates zones: earlier
+        // zones {a} plus new zone_ids b and zone_id c give {a, b, c}. A different app id returns
+        // InvalidConfiguration before the SDK is touched.
+        val lastInitParams: AdColonyInitParams? = initOrchestrator.getLastInitParams()
+        val mergedInitParams = lastInitParams?.merge(initParams)?.valueOr { return error(it) } ?: initParams
+        // The options carry test mode and the privacy settings; configure receives the app id and
+        // all merged zones as varargs.
+        val appOptions = AdColonyAppOptions()
+            .setTestModeEnabled(mergedInitParams.test)
+            .applyConsent(mergedInitParams)
+        if (!AdColony.configure(applicationContext, appOptions, mergedInitParams.appId, *mergedInitParams.zoneIds.toTypedArray())) {
+            return error(AdapterLoadError.Initialization)
         }
+        // The params are recorded only after configure returns true, so a failed configure leaves
+        // the earlier params as the next merge base.
+        initOrchestrator.wasInitializedWith(mergedInitParams)
+        return success(Unit)
     }
 
     override suspend fun isInitialized(
@@ -112,12 +87,34 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
         // Params that cannot be parsed return an error, not false.
-        return when (val initParams = AdColonyInitParams.createFrom(params)) {
-            is Either.Error -> error(initParams.error)
-            is Either.Success -> initOrchestrator.isInitializedFor(initParams.value)
-        }
+        val initParams = AdColonyInitParams.createFrom(params).valueOr { return error(it) }
+        return initOrchestrator.isInitializedFor(initParams)
     }
 }
+
+/**
+ * Shared by the banner, interstitial and rewarded create calls. Only text values reach the parser,
+ * so a zone_id of any other type counts as missing; a missing or blank zone_id fails here before
+ * any adapter exists.
+ */
+private inline fun <A> createAdapter(
+    params: Map<String, Any>,
+    create: (AdColonyLoadParams) -> A
+): Either<AdapterLoadError, A> {
+    val textParams = params.mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
+    val loadParams = AdColonyLoadParams.createFrom(textParams).valueOr { return error(it) }
+    return success(create(loadParams))
+}
+
+/**
+ * Gives back the success value. On an error it calls onError, which has to leave the calling
+ * function.
+ */
+private inline fun <E, T> Either<E, T>.valueOr(onError: (E) -> Nothing): T =
+    when (val result = this) {
+        is Either.Error -> onError(result.error)
+        is Either.Success -> result.value
+    }
 
 /**
  * Applies only the flags that were supplied, so a null consent or do-not-sell leaves that
